A collector of `observeToggle` receives nothing until both provider flows have emitted, so a screen that depends on a toggle has no value to work with while Unleash is still starting. Whoever builds the data source should be able to opt in to getting the toggle's specified default straight away, followed by real results. Without opting in, behaviour must stay as it is today.

`observeToggle` is built on `combine`, and `combine` needs a first value from each of its flows before it calls its transform. While either provider flow is silent, the collector sees no toggle at all. The operators behind it, `conflate` and `distinctUntilChanged`, only thin out results that already exist, so they cannot fill that gap. The specification already carries `defaultValueIfUnreachable`, which is a sensible answer for this waiting period, but nothing delivers it before the first read.

I make this a constructor option, `emitDefaultWhileWaiting`, with a default of `false`. An early default is not right for everyone: a collector that takes only the first value would then act on the default where today it waits for a real read. The existing construction passes only the client provider, so it still compiles and keeps the waiting behaviour. It also means that nobody gets the early value until the place that builds the data source asks for it.

`onStart` fits because it emits before the upstream is collected and leaves the `combine` transform alone. Giving each provider flow an artificial first value would be worse, since the transform needs a real client to read from. The position in the chain matters too. Ahead of `conflate`, the default goes into the conflated buffer, so a slow collector does not delay the subscription to the provider flows. A real result that arrives quickly may replace the default before the collector sees it, which is harmless because the real result is the better value. Ahead of `distinctUntilChanged`, a first read equal to the default is not delivered a second time.

Take a specification whose `defaultValueIfUnreachable` is `true`, and provider flows that have not emitted. Today the collector gets nothing. With the option on, it gets a toggle with `isEnabled = true` and a null variant, and if the first read then says disabled, a second toggle with `isEnabled = false` follows. If `defaultValueIfUnreachable` is null, the early toggle has `isEnabled = false`. A first read that is also disabled and has no variant is then dropped, provided `FeatureToggle` compares by value, which it probably does but should be checked. An experiment also starts with a null variant, because no variant is known before the client has been read.

The header comment says without qualification that nothing is emitted until both flows have emitted, so it has to mention the option. Tests should pin down that, with the option off, silent provider flows produce no value. With it on, they should cover a default of `true`, of `false` and of null, an experiment that begins without a variant, and a first read that differs from the default arriving after it. One more case should check that a first read equal to the default yields a single emission.

@@ -1,8 +1,9 @@
 /*
  * Turns the Unleash client provider's flows into FeatureToggle values. refreshToggles starts the
- * provider, and observeToggle recomputes a toggle's state from the current client. Nothing is
- * emitted until both provider flows have emitted at least once, because combine waits for a first
- * value from each.
+ * provider, and observeToggle recomputes a toggle's state from the current client. No client
+ * result is emitted until both provider flows have emitted at least once, because combine waits
+ * for a first value from each. With emitDefaultWhileWaiting set, the spec's default is emitted
+ * up front to bridge that wait; otherwise collectors get nothing until then.
  */
 package de.elletec.plus.functionality.shared.core.feature.toggles.data.unleash.api
 
@@ -16,13 +17,18 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 
 /***
  * Implements [UnleashDataSource] to provide feature toggle data
  * from the Unleash client.
+ *
+ * @param emitDefaultWhileWaiting whether [observeToggle] starts with the default of the
+ * specification instead of staying silent until the client can be read for the first time.
  */
 internal class UnleashDataSourceImpl(
-    private val clientProvider: UnleashClientProvider
+    private val clientProvider: UnleashClientProvider,
+    private val emitDefaultWhileWaiting: Boolean = false
 ) : UnleashDataSource {
 
     override suspend fun refreshToggles() {
@@ -60,6 +66,24 @@
                         variant = variant?.name.takeIf { variant?.enabled == true }
                     )
                 }
+                // Placed before conflate so that a slow collector does not delay the subscription
+                // to the provider flows, and before distinctUntilChanged so that a first result
+                // equal to the default is not emitted again.
+                .onStart {
+                    if (emitDefaultWhileWaiting) {
+                        emit(defaultToggle(toggleSpec))
+                    }
+                }
                 .conflate()
                 .distinctUntilChanged()
+
+    /**
+     * The toggle as specified, without asking the client. No variant is known at that point.
+     */
+    private fun defaultToggle(toggleSpec: FeatureToggleSpecification): FeatureToggle =
+        FeatureToggle(
+            id = toggleSpec.id,
+            isEnabled = toggleSpec.defaultValueIfUnreachable ?: false,
+            variant = null
+        )
 }
